The privacy policy screen does not keep the reader inside the app once they start reading. The WebView is given no client of its own, so tapping a link in the policy, and possibly a redirect of the policy address, hands the page to an outside browser. Both the title-bar back icon and the system back key close the screen at once, even after the reader has moved to another page inside the policy. Links should open in the same view, and both kinds of back should first return to the previous page, closing the screen only from the first page.

Today the screen does three things. It binds the back icon, the title and the WebView in initView. It wires the back icon to a plain finish() in initClick. It asks the server for the policy address and calls loadUrl on web_view_privacy once a code 0 / "success" response with data arrives. Nothing ever calls setWebViewClient with a real client. The only call passes null, inside destroyWebView during teardown. The activity does not override onBackPressed either, so the system back key gets the default behaviour, which for this single-screen activity is to finish it.

The weakness comes from how WebView treats navigation when it has no WebViewClient. In that case it does not load a followed link itself. It asks the host to deal with the URL, which normally means an outside browser opens. A policy page is the kind of document that links to related terms or other sections. A reader who taps one of those links leaves the app, and the policy screen is left behind. A redirect returned by the server for the policy address probably goes through the same path, though I would check that on a device. Either way the in-app page is not dependable.

The second part of the gap follows from the first. Once links stay inside the view, the WebView builds up its own history. A back action that always calls finish() would then throw away that history and the screen along with it. Both the back icon and the system key should step back through the pages first. They should close the screen only when there is nothing left to go back to.

For the first part I install a plain WebViewClient on web_view_privacy in initView, right after it is found. The stock WebViewClient returns false from its URL-override hook, and that tells the WebView to load the link itself. I don't need a subclass that looks at schemes or hosts. The screen only shows a page the server chose, and nothing in this class shows a wish to send some links elsewhere. destroyWebView already calls setWebViewClient(null) during teardown, so the new client is released there with no further change.

For the second part I add one private helper, goBackInWebView. If web_view_privacy is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The back icon's listener calls it and falls back to finish() as before. A new onBackPressed override calls it and falls back to super.onBackPressed(). I keep the two fallbacks apart on purpose. The icon keeps its exact current exit path. The system key keeps the framework's default when there is no page to return to. The null check covers the case where the layout has no such view; findViewById would then have returned null.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples tend to do. On an AppCompatActivity, the framework's default key handling routes the back key to onBackPressed. Sharing one helper with the icon keeps the rule "history first, then close" in one place. It also stops the two entry points from drifting apart.

Some edge cases need thought. Before the server answers, and after a failed request or a response with another code, nothing has been loaded. canGoBack() is false, so both backs close the screen as they do today. After the policy loads but before any link is followed, history holds one entry and canGoBack() is still false, so again the behaviour is the same as now. The difference shows only once the reader navigates. There is also the UnauthorizedException branch. It starts LoginActivity over this screen, and back there is handled by the login screen, not by this code.

Here is an example. Say the server returns url A and the reader taps a link to page B. Under the present lines, the tap leaves for an outside browser. Coming back to the app shows A, and one press of either back closes the policy. Under the new lines, B opens in web_view_privacy. The first back press shows A again and the second closes the screen. With no link tapped, one press closes the screen both before and after the change.

The comment at the top of the class says onCreate "wires the back button". That is still true but incomplete, so I extend it to say that links stay in the view and that back steps through the pages before closing. The only new import is android.webkit.WebViewClient. Callers are not affected. Another screen only starts this activity with a plain Intent and does not depend on anything I touch.

A test should pin down a few cases. An instrumented test or a Robolectric shadow of WebView would do. With canGoBack() false, a click on rl_back_icon finishes the activity. With canGoBack() true, the click calls goBack() and the activity stays alive. The same two cases should hold for onBackPressed. A further check should show that after initView the WebView's client is a non-null WebViewClient, so followed links are loaded in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches the privacy policy page address from the server with type 1 and shows it in a WebView.
  * onCreate binds the views, wires the back button, sets the title and starts the single request.
+ * Links followed inside the policy open in the same WebView, and both the back icon and the
+ * system back key step back through those pages before the screen is closed.
  * The request's Subscription is kept so onDestroy can cancel it before destroyWebView tears down
  * the WebView.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +62,9 @@
         rl_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -68,6 +73,11 @@
         rl_back_icon = findViewById(R.id.rl_back_icon);
         tv_title = findViewById(R.id.tv_title);
         web_view_privacy = findViewById(R.id.web_view_privacy);
+        if (web_view_privacy != null) {
+            // Without a client the WebView hands followed links to an outside browser; the
+            // default client makes it load them itself, so the reader stays on this screen.
+            web_view_privacy.setWebViewClient(new WebViewClient());
+        }
 
     }
 
@@ -106,6 +116,30 @@
                 });
 
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: return to the previous page
+     * of the policy first, and only leave the screen when there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (web_view_privacy != null && web_view_privacy.canGoBack()) {
+            web_view_privacy.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
